The record of FAQs a user has opened from an FAQ list message stops being useful once it fills. It takes ten entries and ignores everything opened afterwards, and opening the same FAQ repeatedly uses up those entries. Copies of one message also overwrite each other's saved record, so opened FAQs get lost. The record should hold the ten most recently opened FAQs, each once, oldest first, and include what other copies of the message have saved. Already saved records must keep loading, with any repeats collapsed, and the storage key and type must stay as they are.

The record lives in readFaqIds and in the preference store under "read_faq_" plus the message id. At present selectPublishId checks whether the list has fewer than 10 entries, and if so appends the id and saves the list. That makes it a log of the first ten taps, which is a poor answer to what the user has read. Once the tenth entry is in, nothing the user opens later can ever appear, and the list is never trimmed to make room.

The missing duplicate check makes this worse. Suppose the record is empty and the user opens "a" three times: the present lines leave [a, a, a], and seven more taps on the same FAQ close the record for good with one distinct id in it. With the new lines the same three taps leave [a]. Now take a record holding f1 to f10 and a tap on f11. Today the size test fails and the record still ends at f10. Afterwards it holds f2 to f11, with f11 last.

There is a second cause of lost ids, and it comes from copying. The copy constructor gives each copy its own list, but every copy writes its whole list under the same key, because the key is built from the message id. Say the original and its copy both hold [a]. The copy opens b and saves [a, b]; the original then opens c and saves [a, c]. The b is gone from the store, although the user did open it. Fixing only the cap and the duplicates would leave this hole, so I want to settle all three in one rule.

The rule is to treat the record as a history and keep its newest ten distinct entries. On a tap I build the history from the ids this instance holds, then the stored ids, then the id just opened. Walking it from the end and taking each id the first time it turns up gives the most recent position of every FAQ, and stopping at ten drops the oldest. A final reversal restores oldest-first order, which is the order the list already has today.

The order of those parts matters. The stored record is at least as fresh as the held one, since each recorded tap is saved at once, so its order should win where the two overlap. An id that only the held list knows goes in front as the oldest. If another copy has already pushed that id out of a full stored record, it is again the first to fall off, so a stale copy cannot bring it back at the expense of newer ones. In the example with the copy, the history is a, a, b, c and the result is [a, b, c].

I considered a simpler route: remove the id from the held list, append it, and drop the first element when the list goes over ten. That cures the cap and the repeats with very few lines, but it still saves only what one instance knows. Sharing one list between copies would cure the overwriting, yet the copy constructor deliberately separates them, and two messages attached independently would still hold different lists. Reading the store at the moment of writing covers both situations.

Loading goes through the same selection, so a record saved with repeats comes back collapsed to the last position of each id. This is a visible difference for anything that reads readFaqIds straight after attach: it may see a shorter list than before. I think that is what a reader of the record wants, but code that counts entries as taps, if there is any, still has to be checked. The stored value itself remains an ArrayList of strings under the same key and never exceeds ten entries, so saved data stays compatible in both directions. A stored value of any other type still yields an empty list.

One detail needs care when saving. The field itself is handed to the store, and the store may well keep that very object instead of a serialised copy. The new contents therefore have to be computed completely before the list is cleared and refilled, otherwise clearing could wipe the stored ids as they are being read. Refilling in place, as opposed to replacing the field, also means anyone holding the list continues to see later taps, as they do with the present add. Attach, for its part, takes a fresh list, so a loaded message does not alias the stored object.

The requirement that attach comes first remains. A tap with no list still fails, as it does now. The one shift is that a full record used to skip the store altogether, whereas every tap now reads and writes it, so the account context is needed in that case too. The cost is one small read and one small write per tap on an FAQ, which is negligible.

Some limits are intentional. An instance learns what another copy has saved only when it records a tap of its own; attach still keeps a list that is already held. The parent's selectPublishId still runs after the record is saved, with the same arguments. OptionInputMessage takes only optionInput from this message, so it is unaffected. The comment in the copy constructor needs mending, because ids recorded by a copy now do reach the original's record eventually, by way of the store.

Tests should pin the selection through selectPublishId and attach. An eleventh distinct id should evict the first; reopening the oldest id in a full record should move it to the end and evict nothing; and a repeat in a short record should leave the length alone. A stored list such as [a, b, a] should load as [b, a]. The case of an original and a copy recording in turn should end with every id saved, and is worth running against a fake store that returns the same object it was given, since that is where a careless refill would break.

@@ -1,9 +1,10 @@
 /*
  * Adds two things to the FAQ list message: a pill-style option input, and a record of the FAQ ids
- * the user opened. attach loads that record from the preference store under "read_faq_" plus the
- * message id. selectPublishId appends to it and writes it back before running the parent's
- * publish-id and read-receipt steps. readFaqIds stays null until attach runs or the message is
- * copied from one that has a list, so attach must come before selectPublishId.
+ * the user opened: the ten most recently opened, each once, oldest first. attach loads that record
+ * from the preference store under "read_faq_" plus the message id. selectPublishId merges the new
+ * id with the stored record and writes it back before running the parent's publish-id and
+ * read-receipt steps. readFaqIds stays null until attach runs or the message is copied from one
+ * that has a list, so attach must come before selectPublishId.
  */
 package app.conversation;
 
@@ -15,9 +16,13 @@
 import app.core.SupportComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqOptionListMessage extends FaqListMessage {
+  private static final String READ_FAQ_KEY_PREFIX = "read_faq_";
+  private static final int MAX_READ_FAQ_IDS = 10;
+
   public SectionGroup optionInput;
   public ArrayList<String> readFaqIds;
 
@@ -50,7 +55,8 @@
   public FaqOptionListMessage(FaqOptionListMessage other) {
     super(other);
     optionInput = new SectionGroup(other.optionInput);
-    // Copies the list so ids added to the copy do not reach the original's record.
+    // Copies the list so the two instances never edit the same one. Ids recorded by either reach
+    // the other through the preference store, the next time that one records an id.
     readFaqIds = other.readFaqIds == null ? null : new ArrayList<>(other.readFaqIds);
   }
 
@@ -70,14 +76,9 @@
   @Override public void attach(ChatEnvironment env, AccountContext accountContext) {
     environment = env;
     this.accountContext = accountContext;
-    // Loads only when no list is held, so a copied list is kept; a stored value that is not an
-    // ArrayList leaves an empty list.
+    // Loads only when no list is held, so a copied list is kept.
     if (readFaqIds == null) {
-      readFaqIds = new ArrayList<>();
-      Object object = ((SupportComponents) this.accountContext).preferenceStore.get("read_faq_" + id);
-      if (object instanceof ArrayList) {
-        readFaqIds = (ArrayList<String>) object;
-      }
+      readFaqIds = newestDistinct(loadStoredFaqIds());
     }
   }
 
@@ -91,12 +92,41 @@
 
   @Override public void selectPublishId(
       ChatScreen chatScreen, ObservableRecord records, String id, String publishId) {
-    // Capped at 10 entries with no duplicate check. With 9 stored, the tenth id is added and
-    // saved; after that, ids are no longer recorded, but the parent call still runs.
-    if (readFaqIds.size() < 10) {
-      readFaqIds.add(id);
-      ((SupportComponents) accountContext).preferenceStore.put("read_faq_" + this.id, readFaqIds);
-    }
+    recordOpenedFaq(id);
     super.selectPublishId(chatScreen, records, id, publishId);
   }
+
+  // Other copies of this message save under the same key, so their ids are merged in here. Stored
+  // ids come after the held ones because the stored order is the more recent of the two.
+  private void recordOpenedFaq(String faqId) {
+    List<String> history = new ArrayList<>(readFaqIds);
+    history.addAll(loadStoredFaqIds());
+    history.add(faqId);
+    ArrayList<String> newest = newestDistinct(history);
+    // Cleared only now, since the store may hold this same list object.
+    readFaqIds.clear();
+    readFaqIds.addAll(newest);
+    ((SupportComponents) accountContext).preferenceStore.put(READ_FAQ_KEY_PREFIX + id, readFaqIds);
+  }
+
+  // A stored value that is not an ArrayList counts as an empty record.
+  private List<String> loadStoredFaqIds() {
+    Object object = ((SupportComponents) accountContext).preferenceStore.get(READ_FAQ_KEY_PREFIX + id);
+    if (object instanceof ArrayList) {
+      return (ArrayList<String>) object;
+    }
+    return new ArrayList<>();
+  }
+
+  // Returns a new list, oldest first, in which each id keeps only its last position in history.
+  private static ArrayList<String> newestDistinct(List<String> history) {
+    ArrayList<String> newest = new ArrayList<>();
+    for (int i = history.size() - 1; i >= 0 && newest.size() < MAX_READ_FAQ_IDS; i--) {
+      if (!newest.contains(history.get(i))) {
+        newest.add(history.get(i));
+      }
+    }
+    Collections.reverse(newest);
+    return newest;
+  }
 }
